AspectRatioImageView copes badly with bad configuration and with awkward measuring input.

- A `widthRatio` or `heightRatio` of zero, below zero, NaN or infinite is accepted without a word. So is a `ratioFrom` value with bits beyond width and height. The layout then quietly does something other than what was written.
- An anchor id that matches no ancestor can crash measuring in an attached window.
- Padding larger than the offered size is turned into a positive size.
- A drawable that reports only one of its two sizes can produce a negative height or width.

Wanted: rejected attributes fail at inflation with a message naming the attribute and its value. Measuring must never crash and never yield negative or inflated sizes.

The constructor reads `ratioFrom` twice with `getInt` and masks it with 1 and 2. Any other bit in the value vanishes. `widthRatio` and `heightRatio` come straight from `getFloat` with a default of 1 and are stored unchecked. `recycle` is then called at the end of the straight-line body.

Nothing stops a layout from giving `widthRatio` as 0, -0.5 or NaN. Such a value reaches `onMeasure` and is multiplied with the anchor's size. The result is then dropped by the `widthRestriction > 0` test, so the author's intent vanishes with no hint of why. Only a positive, finite number makes sense as a scale factor. I want a misconfigured ratio to fail at inflation, naming the attribute and the value it had. The same goes for stray `ratioFrom` bits.

The validation has to happen before the fields are final-assigned. It also has to leave the `TypedArray` recycled even when it throws. I will wrap the reads in try/finally, with `recycle` in the finally block. Java's definite-assignment rules accept final fields assigned inside a try whose finally does not touch them. `ratioFrom` is read once into a local. The masks stay as they are, and a value with any bit outside 3 raises `IllegalArgumentException`. The ratio check goes into a small static helper that both fields share. It takes the attribute name so the message can say which one is wrong. It uses `!(value > 0)` so NaN is caught along with zero and negatives, and adds a separate infinity check.

I considered clamping bad ratios back to 1 instead of throwing. But that replaces one silent surprise with another, and error handling is the point here. The test helper builds views with "width|height" and "0.5". Those are a valid flag combination and a valid ratio, so those views still construct and measure as today.

In `onMeasure` there are three weaknesses that come from the measuring input rather than from attributes.

The first is the ancestor walk. It starts with `(View)getParent()` and continues with `(View)parentView.getParent()` until the result is null. The comment says the loop ends when `getParent` returns null. In an attached window, though, the topmost view's parent is the window's own `ViewParent` implementation, and that is not a View. If the anchor id matches no ancestor, the walk reaches that parent and the cast throws `ClassCastException` from inside measure. The layout is probably unusable from then on.

Rather than casting blindly, I will hold the parent as a `ViewParent` and loop while it is an instance of View. Inside the loop I will cast it to a final local `parentView`, so the body that reads the anchor's id, layout params and measured size stays as it is. The walk then ends quietly at the first non-View parent, just as it already does for a detached view whose top parent is null. That needs an import for `ViewParent`, and the loop comment has to say where the walk now ends.

I thought about throwing when the anchor is not found. Measuring can legitimately happen before a view is placed under its anchor, for example while a hierarchy is assembled or measured detached. So a missing anchor remains a no-op, as it is for detached views today.

The second weakness is padding larger than the offered size. `contentWidthRestriction` is `MeasureSpec.getSize(widthMeasureSpec) - paddingHorizontal`. The comment already admits that an UNSPECIFIED spec contributes whatever size it carries, often 0, so the result easily goes negative. In the fit-inside branch the code then applies `Math.abs` to the quotient, which flips a shortfall into a positive scale.

Take a fit-inside view with horizontal padding 20 and no vertical padding. It gets a width spec of size 0 and a height spec of 500, and holds a 100x200 drawable. Today the content width is -20. `Math.abs(-20 / 100)` is 0.2 and the height ratio is 2.5, so 0.2 wins. The view asks for 20 + 20 = 40 wide and 40 tall: an image drawn into space that was never offered.

The same spec in the width-derived branch is worse. With a 100x50 drawable, horizontal padding 20, a width spec of 10 and no vertical padding, the height becomes (int)(-10 * 50 / 100 + 0.5) = -4. That negative number goes into `makeMeasureSpec` with EXACTLY, and a negative size cannot be represented there; it will probably decode as some unrelated size.

My fix clamps both content restrictions at zero where they are computed. A shortfall then means an empty content area, and the view is measured as just its padding. The first example becomes 20 wide and 0 tall. The second becomes 0 tall plus vertical padding.

With the clamp in place, the `Math.abs` calls in the fit-inside branch no longer serve any purpose and only hide mistakes, so they go. The anchor restrictions that can replace the content restrictions are only applied when greater than zero, so nothing negative comes back in that way. The existing 300x500 example with a 100x200 drawable still gives 3 and 2.5 and measures 250x500 plus padding, because neither value is affected by the clamp.

The third weakness is in the single-direction branches. The width-derived branch checks only `drawableWidth > 0`, then reads the intrinsic height and divides by the width. A drawable may report a positive width but -1 for its height. With a 300 content width and a 100-wide drawable, today's height comes out as (int)(300 * -1 / 100 + 0.5), which is -2, plus padding, and again goes into an EXACTLY spec.

The fit-inside branch already requires both dimensions to be positive and falls back to the given specs otherwise. The single-direction branches should do the same. I will read both intrinsic sizes up front in each branch, check both in the condition, and keep the existing "Can't resize" fallback as the else. The height-derived branch mirrors the width-derived one exactly, so it gets the same treatment.

Edge cases to keep straight:
- Default attributes (ratioFrom 0, ratios 1, no anchor) must construct without complaint and measure like a plain ImageView, and they do, because 0 has no stray bits and 1 passes the ratio check.
Both ratios exactly 1 alongside an anchor still skip the anchor lookup, since that condition is unchanged.
- An anchor found with null layout params still ends the search.
- A padding equal to the spec size gives zero both before and after.

Tests should pin several things:
- A `widthRatio` of 0, a negative `heightRatio` and a NaN value each make construction throw `IllegalArgumentException`, with the attribute name and the value in the message.
- A `ratioFrom` with an undefined bit throws.
- "width|height" with "0.5" still builds.
- A fit-inside view with padding wider than an UNSPECIFIED width spec measures as its padding rather than larger.
- A width-derived view whose drawable reports -1 for its height measures with the incoming specs.
- A view whose anchor id is absent from an attached hierarchy measures without throwing.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 public class AspectRatioImageView extends ImageView {
@@ -41,18 +42,29 @@
 			final TypedArray typedArray =
 					context.obtainStyledAttributes(attrs, R.styleable.AspectRatioImageView, defStyle, 0);
 
-			// bit 1: ratio from width, bit 2: ratio from height
-			ratioFromWidth = (typedArray.getInt(R.styleable.AspectRatioImageView_ratioFrom, 0) & 1) == 1;
-			// A value of 3 sets both flags and selects the fit-inside branch of onMeasure; 0 sets
-			// neither, so the view measures like a plain ImageView.
-			ratioFromHeight = (typedArray.getInt(R.styleable.AspectRatioImageView_ratioFrom, 0) & 2) == 2;
-			ratioAnchorId = typedArray.getResourceId(R.styleable.AspectRatioImageView_ratioAnchor, NO_ID);
-			widthRatio = typedArray.getFloat(R.styleable.AspectRatioImageView_widthRatio, 1);
-			heightRatio = typedArray.getFloat(R.styleable.AspectRatioImageView_heightRatio, 1);
-
-			// The TypedArray must not be read after recycling, so every attribute is copied into a
-			// field first.
-			typedArray.recycle();
+			try {
+				final int ratioFrom = typedArray.getInt(R.styleable.AspectRatioImageView_ratioFrom, 0);
+				// bit 1: ratio from width, bit 2: ratio from height; any other bit is a mistake in the
+				// layout and is reported instead of being dropped.
+				if((ratioFrom & ~3) != 0) {
+					throw new IllegalArgumentException(
+							"ratioFrom must combine only width (1) and height (2), but was " + ratioFrom);
+				}
+				ratioFromWidth = (ratioFrom & 1) == 1;
+				// A value of 3 sets both flags and selects the fit-inside branch of onMeasure; 0 sets
+				// neither, so the view measures like a plain ImageView.
+				ratioFromHeight = (ratioFrom & 2) == 2;
+				ratioAnchorId = typedArray.getResourceId(R.styleable.AspectRatioImageView_ratioAnchor, NO_ID);
+				widthRatio = requireUsableRatio("widthRatio",
+						typedArray.getFloat(R.styleable.AspectRatioImageView_widthRatio, 1));
+				heightRatio = requireUsableRatio("heightRatio",
+						typedArray.getFloat(R.styleable.AspectRatioImageView_heightRatio, 1));
+			}
+			finally {
+				// The TypedArray must not be read after recycling, so every attribute is copied into a
+				// field first; it is released even when an attribute is rejected.
+				typedArray.recycle();
+			}
 		}
 
 		@Override
@@ -61,15 +73,18 @@
 			final int paddingVertical = getPaddingTop() + getPaddingBottom();
 
 			// Only the spec size is used here, not its mode, so an UNSPECIFIED spec contributes
-			// whatever size it carries.
-			double contentWidthRestriction = MeasureSpec.getSize(widthMeasureSpec) - paddingHorizontal;
-			double contentHeightRestriction = MeasureSpec.getSize(heightMeasureSpec) - paddingVertical;
+			// whatever size it carries. Padding larger than that size leaves an empty content area
+			// rather than a negative one.
+			double contentWidthRestriction = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - paddingHorizontal);
+			double contentHeightRestriction = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - paddingVertical);
 
 			if(ratioAnchorId != NO_ID && (widthRatio != 1 || heightRatio != 1)) {
-				View parentView = (View)getParent();
-				// Walks up through the ancestors until one has the anchor id; the loop ends when
-				// getParent returns null.
-				while(parentView != null) {
+				ViewParent parent = getParent();
+				// Walks up through the ancestors until one has the anchor id; the loop ends at the
+				// first parent that is not a View, such as the root of an attached window, or when
+				// getParent returns null. A missing anchor leaves the bounds as they are.
+				while(parent instanceof View) {
+					final View parentView = (View)parent;
 					if(parentView.getId() == ratioAnchorId) {
 						final ViewGroup.LayoutParams layoutParams = parentView.getLayoutParams();
 						if(layoutParams != null) {
@@ -98,7 +113,7 @@
 						break;
 					}
 					else {
-						parentView = (View)parentView.getParent();
+						parent = parentView.getParent();
 					}
 				}
 			}
@@ -114,8 +129,10 @@
 						// Example: bounds 300x500 and a 100x200 drawable give ratios 3 and 2.5;
 						// the smaller ratio, 2.5, yields 250x500 plus padding, so the image fits
 						// both ways.
-						final double widthRatio = Math.abs(contentWidthRestriction / drawableWidth);
-						final double heightRatio = Math.abs(contentHeightRestriction / drawableHeight);
+						// Both bounds are at least 0 after the clamp above, so an empty content area
+						// yields a view of just its padding instead of a sign-flipped size.
+						final double widthRatio = contentWidthRestriction / drawableWidth;
+						final double heightRatio = contentHeightRestriction / drawableHeight;
 
 						final double neededRatio = Math.min(widthRatio, heightRatio);
 						// Adding 0.5 before the int cast rounds to the nearest pixel instead of
@@ -132,9 +149,11 @@
 				}
 				else if(ratioFromWidth) {
 					final double drawableWidth = drawable.getIntrinsicWidth();
-
-					if(drawableWidth > 0) {
-						final double drawableHeight = drawable.getIntrinsicHeight();
+					final double drawableHeight = drawable.getIntrinsicHeight();
+
+					// Both sides form the ratio; a drawable reporting -1 for its height would
+					// otherwise give a negative EXACTLY height.
+					if(drawableWidth > 0 && drawableHeight > 0) {
 						// The width spec passes through unchanged, while the height follows the
 						// content width, which may already be capped by the anchor. Example: width
 						// 300 and a 100x50 drawable give a height of 150 plus vertical padding.
@@ -151,9 +170,11 @@
 				}
 				else if(ratioFromHeight) {
 					final double drawableHeight = drawable.getIntrinsicHeight();
-
-					if(drawableHeight > 0) {
-						final double drawableWidth = drawable.getIntrinsicWidth();
+					final double drawableWidth = drawable.getIntrinsicWidth();
+
+					// Both sides form the ratio; a drawable reporting -1 for its width would
+					// otherwise give a negative EXACTLY width.
+					if(drawableHeight > 0 && drawableWidth > 0) {
 						// Mirror of the width branch: the height spec is kept and the width is
 						// scaled from the content height.
 						super.onMeasure(
@@ -175,4 +196,17 @@
 				super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 			}
 		}
+
+		/**
+		 * Rejects ratios that cannot scale the anchor's size, naming the attribute so the layout
+		 * mistake can be found.
+		 */
+		private static double requireUsableRatio(final String attributeName, final float value) {
+			// NaN fails every comparison, so it is rejected together with zero and negative values.
+			if(!(value > 0) || Float.isInfinite(value)) {
+				throw new IllegalArgumentException(
+						attributeName + " must be a finite number greater than 0, but was " + value);
+			}
+			return value;
+		}
 	}
